On Android versions that cannot draw dark system bar icons, light themes leave the bars unreadable. Before Android 6.0 the status bar icons stay white over a light or transparent bar, and before 8.0 the navigation buttons stay white on a light navigation bar. When dark icons are requested but unavailable, a light bar colour passed in, or a transparent status bar over the screen's content, should get a darker background so the white icons remain visible. Switching back to light icons should restore the transparent status bar. Newer versions and dark bars must look as they do today.

The request for dark icons is silently dropped on older systems. setStatusBarLight only acts when SDK_INT is at least M, and applyStatusBar only touches the navigation flag from O upwards. The colours, however, are set with no such check: applyStatusBar hands statusBarColor and navigationBarColor straight to the window. The background therefore follows the light theme while the icons cannot, and white icons end up on a near-white bar. The M check itself suggests that releases below it are still supported, so this is probably a live path.

Two situations need covering. In applyStatusBar the colour is known at the call, so it can be darkened before it is set. In setStatusBarLight there is no colour argument, and the bar is often transparent with the screen drawn behind it. ActivityDriveRemind and ActivityPlaylistSelect call it with theme.isLightTheme(), and BMusicActivity asks for the translucent style with light icons, so a transparent bar that later receives a light request is a realistic sequence.

The remedy I prefer is a half-transparent black layer, 0x80000000, composed over whatever colour the bar was given. Replacing the colour with plain black would be simpler, but it would lose the theme's tint and put a hard strip above screens meant to run under the bar. Skipping the light colour and keeping the platform default would have the same drawback. A composed layer also gives one rule for both cases, since over a fully transparent colour the result is simply the layer itself.

Take applyStatusBar on API 22 with white, 0xFFFFFFFF, for both bars and both light arguments true. Today both bars become pure white and neither flag is set, so white icons sit on white. With the layer, the alpha left for the colour is 255 * 127 / 255 = 127, the total alpha is 255, and each channel becomes 127, giving 0xFF7F7F7F. White on that grey has a contrast of roughly four to one. On API 24 the same call keeps the status bar white, because dark icons exist there, and only the navigation bar turns grey. On API 26 both stay white.

For the transparent case on API 22, setStatusBarLight with true does nothing today and the colour stays 0. It will become 0x80000000 instead. A second call with true must not darken further, so I only react when the current colour is exactly transparent. A call with false puts transparent back only when the current colour is exactly that layer. Reading the colour from the window avoids keeping per-activity state in a static helper.

That exact comparison has one trap. If applyStatusBar is given 0x80000000 as its own status bar colour with light icons requested, calling setStatusBarLight afterwards would mistake it for the layer and clear it. So applyStatusBar should settle the icon shade first and set the colour last, which makes the requested colour win. From M upwards the order makes no difference, because that branch only changes a flag on the decor view. A later standalone call with false would still clear such a colour on old releases, which I accept as very unlikely.

An opaque colour already on the status bar is left alone by a standalone setStatusBarLight call. Whoever set it through applyStatusBar gave the light value along with it, and darkening it in place could not be undone without remembering the former colour. The translucent path of applyStatusBarStyle needs no logic of its own: it sets transparent just before delegating, so the layer follows from the delegate. Its comment does need to say that the bar is not always fully transparent any more.

Tests should run at API 22, 24 and 26 and pin the white example for each bar. They should also check that a dark bar with light icons requested keeps its exact colour, that two light requests on a transparent bar give 0x80000000 both times, and that a following request for light icons returns it to 0. A partly transparent input is worth one case too, since the composed channels are divided by the resulting alpha, which is never below 128 and so never zero.

@@ -13,6 +13,11 @@
  * the room of the bar.
  */
 public class StatusBarUtils {
+
+    /**
+     * Laid over a light bar when the platform can only draw white icons on it.
+     */
+    private static final int BAR_SHADE = 0x80000000;
 
     /**
      * Makes the view exactly as tall as the status bar.
@@ -31,7 +36,7 @@
 
     /**
      * With translucent the window draws under a transparent status bar; lightStatusBar gives the
-     * bar dark icons.
+     * bar dark icons, or a half-transparent shade where the platform has no dark icons.
      */
     public static void applyStatusBarStyle(Activity activity, boolean lightStatusBar, boolean translucent) {
         Window window = activity.getWindow();
@@ -47,26 +52,40 @@
     }
 
     /**
-     * Colours and icon shades of both system bars.
+     * Colours and icon shades of both system bars. A light bar is darkened where the platform has
+     * no dark icons for it, so that the white ones stay readable.
      */
     public static void applyStatusBar(Activity activity, boolean lightStatusBar, int statusBarColor,
                                       boolean lightNavigationBar, int navigationBarColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        // the colour goes last: setStatusBarLight may change it on old platforms
         setStatusBarLight(activity, lightStatusBar);
+        boolean shadeStatusBar = lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(shadeStatusBar ? shade(statusBarColor) : statusBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(navigationBarColor);
             setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        } else {
+            window.setNavigationBarColor(lightNavigationBar ? shade(navigationBarColor) : navigationBarColor);
         }
     }
 
     /**
-     * Dark status bar icons for a light background, light icons otherwise.
+     * Dark status bar icons for a light background, light icons otherwise. Where the platform has
+     * no dark icons, a transparent status bar is shaded instead.
      */
     public static void setStatusBarLight(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            return;
+        }
+        Window window = activity.getWindow();
+        int color = window.getStatusBarColor();
+        if (light && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(BAR_SHADE);
+        } else if (!light && color == BAR_SHADE) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -81,6 +100,17 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * The colour with BAR_SHADE laid over it.
+     */
+    private static int shade(int color) {
+        int shadeAlpha = Color.alpha(BAR_SHADE);
+        int rest = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        int alpha = shadeAlpha + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
+    }
+
     private static void setUiFlag(View decor, int flag, boolean on) {
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
